Screens started through the test support are never torn down. Each helper that opens a screen leaves it created and resumed when the test ends. Its lifecycle never reaches pause, stop or destroy, and whatever it registered keeps running into the next test against the shared backend. Tests also have no way to leave a screen part-way through, the way the back button would, to check what the app does when that screen goes away.

Each test should end with every screen it opened properly destroyed, newest first. Tests should also be able to close a particular screen early.

Everything in this support class that brings up a screen ends up in `launch`. `home` calls it for the main screen, `tap` calls it for whatever `nextScreen` returns, and several tests call it directly on an intent they waited for. `launch` builds an `ActivityController`, calls `setup()` and returns `get()`. The controller is then dropped. After `setup()` the activity is created, started and resumed, and since nobody holds the controller, nothing can ever pause, stop or destroy it.

The class-level `@Before` shows the setup is meant to be shared. The backend lives in a static field and is started once for the whole run. So whatever one test leaves behind meets the next test against the same server. A main screen left resumed by one test has never had `onPause` or `onDestroy` run. Any listener, pending Volley callback or timer it started is still attached.

This matters more because of how the tests wait. `waitFor` idles the main looper repeatedly, so a callback queued by a screen from an earlier test can run while a later test is waiting for its own condition. Robolectric does reset a lot between tests, but that does not stand in for the app's own `onDestroy` running. The app's teardown code is never exercised at all.

The fix I want is for the support class to remember every controller that `launch` creates during a test. An `@After` method then takes each of them through pause, stop and destroy. Keeping the controllers is the only way to do this. The activity alone does not let me drive its lifecycle, and a test holds only what `launch` returns.

The list goes in a static field, next to the static `backend`. All the helpers that call `launch` are static, so an instance field would not be reachable from them. The `@After` method clears the list in a `finally`, so a teardown failure in one test cannot leave stale controllers for the next.

I tear down in reverse order, newest first, which matches how the system unwinds a back stack. Take a test that calls `home("ben.okafor", "Harbour7!")` and then `tap` on `R.id.rl_etbttn`. Today both the main screen and the edit-profile screen are still resumed when the test returns. With the change, the edit-profile screen is paused, stopped and destroyed first, and then the main screen.

The screens that `OtpAndStartTest.logIn` goes through before `launch` receives the main screen's intent are probably built elsewhere. This change will not track them unless they also pass through `launch`. That still has to be checked, and is left for now.

A failure while tearing down one screen must not stop the others from being torn down. The loop catches a `RuntimeException` per controller and remembers only the first. It goes on with the rest, clears the list, and then rethrows the first failure. A broken `onDestroy` therefore fails the test that caused it, which is the point, but the failure is not silently swallowed either.

I catch only runtime exceptions. Errors such as assertion failures thrown from lifecycle code would propagate straight away. That is acceptable, because the `finally` still clears the list.

Before driving a controller, I check whether the activity is already destroyed. If it is, I skip it, so the helper is safe to call twice. If the activity has not yet marked itself finishing, I call `finish()` first. That way `isFinishing()` reads true inside `onPause` and `onDestroy`, as it would when a user backs out. An activity that already called `finish()` on itself, as some screens do after starting the next one, keeps its flag and just goes through pause, stop and destroy. Inside Robolectric, `finish()` on such a screen only records the flag, so that ordering costs nothing.

The second half of the task is letting a test close one screen early. A new protected `close(Activity)` looks through the list from the newest entry for the controller whose `get()` is that activity. It tears that screen down, removes it so the `@After` pass does not touch it again, and returns.

If the activity was not started by `launch`, `close` throws `IllegalArgumentException`. Silently doing nothing would let a test believe it had exercised the teardown when it had not. `close` and the `@After` pass share one private helper, so both paths finish and destroy a screen the same way.

Nothing that callers rely on changes shape. `launch` keeps its signature and still returns the started activity. `home`, `tap`, `nextScreen`, `waitFor` and the rest are untouched, so every existing call still compiles and gets the same activity back. The class comment and the comment on `launch` are updated to say the screens are torn down after the test. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the new behaviour. It would call `launch` on some screen, call `close` on the result, and assert that `isDestroyed()` is true on the returned activity. A second call to `close` should then throw, because the screen is no longer tracked. The `@After` path is exercised by every existing test as soon as this lands, and any screen whose `onDestroy` throws will show up as a failure in its own test.

@@ -15,19 +15,28 @@
 import com.lanvelio.Cosmos.backend.Backend;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
-/** Starts the backend replacement on a free port of this machine and points the app at it. */
+/**
+ * Starts the backend replacement on a free port of this machine and points the app at it;
+ * every screen a test launches is torn down again once the test ends.
+ */
 public abstract class AppTestSupport {
 
     protected static Backend backend;
+
+    /** Every screen launch() started in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void pointAppAtBackend() {
@@ -36,6 +45,28 @@
         }
         BaseURL.localURL = backend.url();
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Tears down the screens the test started, newest first, so none lives on into the next test. */
+    @After
+    public void tearDownScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    finish(launched.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Lets the main looper run until the condition holds (Volley replies arrive through it). */
@@ -93,6 +124,17 @@
         return launch(nextScreen(a));
     }
 
+    /** Leaves a screen launch() started, as the back button would: finishes and destroys it now. */
+    protected static void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                finish(launched.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by launch()");
+    }
+
     /** The text of a TextView under parent. */
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -119,11 +161,24 @@
         }
     }
 
-    /** Starts the activity an Intent names, as the system would. */
+    /** Starts the activity an Intent names, as the system would; it is torn down after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        launched.add(controller);
         return controller.setup().get();
     }
+
+    /** Takes a started screen through pause, stop and destroy, marking it finishing first. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
 }
